Opening a network picture crashes the app when the start position does not match any image in the list, or when no installed app can open the address. In both cases the user should see a short message and stay on the current screen, because a picture that can't be viewed shouldn't end the session.

Today showScalePictureFragmentView takes getBeginPosition() straight into getImages().get(...) and hands element 1 of that array to startActivity with ACTION_VIEW. Two things can go wrong there. The position can lie outside the images, which the comment only states as a duty of the caller. And the view intent is implicit, so it depends on some other app accepting the URI; if none does, startActivity throws ActivityNotFoundException. Neither is caught in this method, so a tap on a picture probably takes the whole app down.

I check the position against the size before reading from the images, and catch ActivityNotFoundException around the launch. Clamping a bad position to the nearest image is tempting, but it would open a picture the user did not choose, so I prefer a message. For the launch, asking the package manager first is the other option, but newer Android versions can hide apps from such a query even though the launch would succeed. Catching the exception reacts to the real outcome. I keep the catch to that one type so that other failures still surface.

With two images and a begin position of 2, the present lines call get(2) and, as getImages() is probably a List, fail with an index exception. With the check, 2 >= 2 holds, the user sees 图片不存在 and nothing is launched. A position of -1 or an empty list ends the same way. With position 0 and no app for the URI, the exception now becomes the message 没有可以打开图片的应用. A valid position with a willing app sends the same intent as before.

The message texts are literals, as RemindModify already does with its own toast, which avoids new string resources. I still rely on each array having an element 1; that is the shape of the data, not something this change guards. The comment about the index must change too, since a bad position is now tolerated. Tests should pin down positions -1, 0, the last index and the size itself, plus a context whose startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -427,11 +428,21 @@
 	 * 查看网络图片：打开开始位置的原图
 	 */
 	public static void showScalePictureFragmentView(Context context, PictureUrlList pUrlLst) {
-		// getImages() returns one String array per image, and beginPosition must be a valid index
-		// into it. Element 1 of that array is opened with ACTION_VIEW, so whichever installed app
-		// handles the URI shows it.
-		String[] urls = pUrlLst.getImages().get(pUrlLst.getBeginPosition());
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[1])));
+		// getImages() returns one String array per image; a beginPosition outside it only shows a
+		// message.
+		int position = pUrlLst.getBeginPosition();
+		if (position < 0 || position >= pUrlLst.getImages().size()) {
+			ToastMessage(context, "图片不存在");
+			return;
+		}
+		// Element 1 of that array is opened with ACTION_VIEW, so whichever installed app handles
+		// the URI shows it. There may be no such app.
+		String[] urls = pUrlLst.getImages().get(position);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[1])));
+		} catch (ActivityNotFoundException e) {
+			ToastMessage(context, "没有可以打开图片的应用");
+		}
 	}
 
 	/**
